The new-player guide video path in ECGNaviteAdapter is harder to follow than it needs to be. The cached file name is worked out twice, once by the caller and once by the copy helper, and the two must agree. The cache directory is created in both places too. The host activity is null-checked a second time, behind an else branch that can never run. The same native finish call is spelled out five times.

The path should be simplified so that the name, the directory and the activity are each handled once. The player should be shown in the same activity whose UI thread runs it. Results reported to native code must not change.

Today playNewPlayerGuideVideo and copyAssetToDir split one job between them awkwardly. The caller builds a File from the cache directory and "player_guide_video" and creates the directory if it is missing. It then computes newPath from dir.getAbsolutePath(), a slash and new File(path).getName(). It passes only the directory's path string to copyAssetToDir, which returns a Boolean. Inside, copyAssetToDir works out the target again with substring after lastIndexOf("/"). It creates the directory again from the string, and it reads ChatServiceController.hostActivity once more to open the asset. After a true result, the caller rebuilds a File from newPath.

The comment in the caller explains why this works: both sides take the name after the last slash. That comment is a warning that the two derivations have to stay in step by hand. On Android, File.getName and the substring give the same name for ordinary paths. Still, nothing ties them together, and anyone who changes the naming in one place has to remember the other.

The second weakness is how the activity is handled. The method checks ChatServiceController.hostActivity for null near the top and returns with UNKNOW if it is null. Later it checks the same static field for null again before calling runOnUiThread, and has an else branch that reports UNKNOW. Nothing in between assigns the field, so in practice that else can only be reached by a concurrent change, which the code makes no real attempt to handle. The Runnable reads ChatServiceController.hostActivity once more when it runs on the UI thread. So the activity that posts the work and the activity passed to player.showVideo are not guaranteed to be the same object.

The third weakness is repetition. ECGNativeJniWrapper.playNewPlayerGuideVideoFinish(PlayerGuideVideoPlayer.PGVideoCode.X.code) appears for SWITCHOFF and for UNKNOW in the caller. It appears twice more inside copyAssetToDir's catch, for VIDEO_NOT_FOUND and UNKNOW, and once in the dead else. A small private helper that takes the enum value and sends its code removes that noise. It also makes the rule "every exit that does not reach the player reports a code" easier to check by eye.

My plan is to make copyAssetToDir the single owner of the cached file. It takes the activity, the directory as a File and the asset path. It returns the target File, or null after it has already reported the failure. The caller uses that File for the URI and takes newPath from file.getAbsolutePath(). new File(dir, name).getAbsolutePath() gives the same string the caller used to build by hand, because the directory comes from getCacheDir and is already absolute. The directory is created only inside the branch that actually writes a file. If the target already exists, its directory exists too, so the caller's extra mkdirs adds nothing.

For the activity, I read ChatServiceController.hostActivity once into a final local right after the switch check and use it everywhere below. That covers the cache directory, the copy, the FileProvider authority, runOnUiThread and showVideo. With a final local checked once, the second null check and its else branch have no reason to exist, so they go. This also means the Runnable shows the player in the activity whose UI thread it is running on, not in whatever the static field holds at that moment. That is a small behaviour difference, but it only shows up if the host activity is swapped between posting and running, and the new behaviour is the coherent one. videoInfo also becomes final because the anonymous class captures it.

I considered keeping the Boolean return and passing the File back some other way, such as computing it in the caller and passing it in. That would keep two places that know how the name is formed. Returning the File is the smallest shape where one function decides the name and everyone else uses its answer. Returning null for failure fits the existing contract, since the helper already reports to native before returning false. Callers still only need to return.

The switch-off path keeps its order. When SwitchManager.isEnable("play_guide_switch_android") is true, SWITCHOFF is reported and nothing else runs, not even the activity read. The UNKNOW report for a null activity keeps its SDKLog.e message. The catch keeps its split: a FileNotFoundException reports VIDEO_NOT_FOUND and any other IOException reports UNKNOW, both through the new helper with the same code values. The rename failure still becomes an IOException and lands in that same catch.

Take "none.mp4" as an example, an asset that does not exist. Before, the caller creates "<cache>/player_guide_video" and computes newPath "<cache>/player_guide_video/none.mp4". copyAssetToDir finds no cached target, opens "none.mp4" from the assets, gets FileNotFoundException, reports VIDEO_NOT_FOUND and returns false. After, copyAssetToDir builds the same target, sees it is missing, creates the directory, fails the same open and reports VIDEO_NOT_FOUND. It returns null and the caller returns. Native code sees exactly one finish call with the same code.

A second example is "assets/video/guide.mp4" with a cached copy already present. Before, newPath is "<cache>/player_guide_video/guide.mp4". The helper logs "file already exits" and returns true, and the caller builds a File from newPath. After, the helper logs the same line and returns the File for that same path, and newPath is its absolute path. The URI, the Rect from the truncated coordinates and PlayerGuideVideoInfo get identical values.

For a null path, before the change new File(path) throws NullPointerException in the caller after the directory has been created. After, assetPath.lastIndexOf throws NullPointerException inside the try. It is not an IOException, so it escapes in the same way. In both cases native gets no finish call, so this outcome does not change. A path with no slash keeps its whole name in both derivations, because lastIndexOf gives -1 and the substring starts at 0.

The comments have to follow the code. The caller's note that newPath matches copyAssetToDir's path no longer applies and becomes a short note that the returned file is the cached copy. The helper's Javadoc now describes returning the file or null. Its inline comment about "<dirPath>" now refers to the dir parameter. The catch comment says both cases return null, and the closing comment before return null still holds. The authority comment and the int-cast comment stay as they are. I need an import of android.app.Activity for the local and the parameter. hostActivity already offers isFinishing, runOnUiThread and getCacheDir, so it is probably an Activity or a subclass, and that still has to be checked at compile time.

A test should pin down the missing asset: calling playNewPlayerGuideVideo with "none.mp4" must still produce exactly one VIDEO_NOT_FOUND report and start no player. A second case should pre-create the cached file and check that the FileProvider URI points at "<cache>/player_guide_video/<name>" and that no copy is attempted. With the switch enabled, only SWITCHOFF must be reported.

@@ -9,6 +9,7 @@
  */
 package com.dalrolio.chatservice.ndk;
 
+import android.app.Activity;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Log;
@@ -410,54 +411,47 @@
         // When the play_guide_switch_android switch reports enabled, no video is played and native
         // code receives SWITCHOFF instead.
         if (SwitchManager.isEnable("play_guide_switch_android")) {
-            ECGNativeJniWrapper.playNewPlayerGuideVideoFinish(PlayerGuideVideoPlayer.PGVideoCode.SWITCHOFF.code);
+            notifyGuideVideoFinish(PlayerGuideVideoPlayer.PGVideoCode.SWITCHOFF);
             return;
         }
+        // The host activity is read once, so every step below works on the same instance even if
+        // the static field changes while the video is being prepared.
+        final Activity activity = ChatServiceController.hostActivity;
         // Every early exit reports a finish code to native code before returning, so the native
         // side gets a result on each path that does not reach the player.
-        if (ChatServiceController.hostActivity == null) {
+        if (activity == null) {
             SDKLog.e(TAG, "playNewPlayerGuideVideo:Activity is null");
-            ECGNativeJniWrapper.playNewPlayerGuideVideoFinish(PlayerGuideVideoPlayer.PGVideoCode.UNKNOW.code);
+            notifyGuideVideoFinish(PlayerGuideVideoPlayer.PGVideoCode.UNKNOW);
             return;
         }
-        // copy the video from assets into the cache dir
-        File dir = new File(ChatServiceController.hostActivity.getCacheDir(), "player_guide_video");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File file = new File(path);
-        // This is the same path copyAssetToDir writes to, because both take the name after the
-        // last slash. For example, "assets/video/guide.mp4" gives
+        // copy the video from assets into the cache dir. The returned file is the cached copy, so
+        // its name is derived in one place only; for example, "assets/video/guide.mp4" gives
         // "<cache>/player_guide_video/guide.mp4".
-        String newPath = dir.getAbsolutePath() + "/" + file.getName();
         // On failure the result has already been reported to native from inside copyAssetToDir.
-        if (!copyAssetToDir(dir.getAbsolutePath(), path)) {
+        final File file = copyAssetToDir(activity, new File(activity.getCacheDir(), "player_guide_video"), path);
+        if (file == null) {
             return;
         }
-        file = new File(newPath);
+        final String newPath = file.getAbsolutePath();
         // The authority is the package name plus ".fileprovider". getUriForFile throws
         // IllegalArgumentException if no provider with that authority covers the cache
         // subdirectory.
-        Uri uri = FileProvider.getUriForFile(ChatServiceController.hostActivity, ChatServiceController.hostActivity.getPackageName() + ".fileprovider", file);
+        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
         // The float coordinates are truncated toward zero by the int casts, so 10.9 becomes 10.
         // The cached path is kept alongside the URI.
-        IVideoInfo videoInfo = new PlayerGuideVideoInfo(uri, new Rect((int) x, (int) y, (int) w, (int) h), newPath);
-        if (ChatServiceController.hostActivity != null) {
-            // Views must be built on the UI thread. The player is registered with VideoManager
-            // before it is shown, so other code can reach it while the video plays.
-            ChatServiceController.hostActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    PlayerGuideVideoPlayer player = new PlayerGuideVideoPlayer();
-                    VideoManager.getInstance().setPlayerGuideVideoPlayer(player);
-                    player.showVideo(ChatServiceController.hostActivity, videoInfo);
-                    player.playVideo();
-                }
-            });
-        } else {
-            SDKLog.e(TAG, "playNewPlayerGuideVideo:Activity is null");
-            ECGNativeJniWrapper.playNewPlayerGuideVideoFinish(PlayerGuideVideoPlayer.PGVideoCode.UNKNOW.code);
-        }
+        final IVideoInfo videoInfo = new PlayerGuideVideoInfo(uri, new Rect((int) x, (int) y, (int) w, (int) h), newPath);
+        // Views must be built on the UI thread. The player is registered with VideoManager
+        // before it is shown, so other code can reach it while the video plays. It is shown in
+        // the same activity whose UI thread runs it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PlayerGuideVideoPlayer player = new PlayerGuideVideoPlayer();
+                VideoManager.getInstance().setPlayerGuideVideoPlayer(player);
+                player.showVideo(activity, videoInfo);
+                player.playVideo();
+            }
+        });
     }
 
     /**
@@ -488,15 +482,15 @@
     }
 
     /**
-     * Returns true when the file is already cached or the copy succeeds. On an IOException it
-     * reports a failure code to native code itself and returns false, so callers only need to
-     * return.
-     */
-    private static Boolean copyAssetToDir(String dirPath, String assetPath) {
+     * Returns the cached copy of the asset inside dir, which is reused when it already exists and
+     * written first otherwise. On an IOException it reports a failure code to native code itself
+     * and returns null, so callers only need to return.
+     */
+    private static File copyAssetToDir(Activity activity, File dir, String assetPath) {
         try {
             // The name is taken after the last slash: "assets/video/guide.mp4" becomes
-            // "<dirPath>/guide.mp4", the same path the caller builds as newPath.
-            File target = new File(dirPath + "/" + assetPath.substring(assetPath.lastIndexOf("/") + 1));
+            // "<dir>/guide.mp4". Callers use the returned file instead of building the path again.
+            File target = new File(dir, assetPath.substring(assetPath.lastIndexOf("/") + 1));
 
             // strip the "/assets/" or "assets/" prefix
             int newBegin = 0;
@@ -515,14 +509,14 @@
             // target is created by an atomic rename of a fully written file, so a copy cut short
             // never leaves a partial file under the final name.
             if (!target.exists()) {
-                File file = new File(dirPath);
-                if (!file.exists()) {
-                    file.mkdirs();
+                // The cache directory is created only here, the one place that writes into it.
+                if (!dir.exists()) {
+                    dir.mkdirs();
                 }
-                File tmp = new File(dirPath, target.getName() + ".tmp");
+                File tmp = new File(dir, target.getName() + ".tmp");
                 // Both streams are closed by try-with-resources even when reading throws, and the
                 // exception then reaches the catch below.
-                try (InputStream inputStream = ChatServiceController.hostActivity.getApplication().getAssets().open(assetPath);
+                try (InputStream inputStream = activity.getApplication().getAssets().open(assetPath);
                      FileOutputStream fileOutputStream = new FileOutputStream(tmp)) {
                     byte[] buf = new byte[1024];
                     int c;
@@ -541,20 +535,28 @@
             } else {
                 Log.i(TAG, "file already exits");
             }
-            return true;
+            return target;
         } catch (IOException e) {
             Log.e(TAG, "playNewPlayerGuideVideo:Video is not found\n" + e.getMessage());
             // A missing asset is reported to native as VIDEO_NOT_FOUND; other I/O errors are
-            // reported as UNKNOW, and both cases return false.
+            // reported as UNKNOW, and both cases return null.
             if (e instanceof FileNotFoundException) {
                 SDKLog.e(TAG, "playNewPlayerGuideVideo:Video is not found");
-                ECGNativeJniWrapper.playNewPlayerGuideVideoFinish(PlayerGuideVideoPlayer.PGVideoCode.VIDEO_NOT_FOUND.code);
+                notifyGuideVideoFinish(PlayerGuideVideoPlayer.PGVideoCode.VIDEO_NOT_FOUND);
             } else {
-                ECGNativeJniWrapper.playNewPlayerGuideVideoFinish(PlayerGuideVideoPlayer.PGVideoCode.UNKNOW.code);
+                notifyGuideVideoFinish(PlayerGuideVideoPlayer.PGVideoCode.UNKNOW);
             }
         }
         // Reached only after the catch block has already reported the failure to native code.
-        return false;
+        return null;
+    }
+
+    /**
+     * Reports a guide video result to native code. Every outcome of playNewPlayerGuideVideo that
+     * does not reach the player goes through here, so the codes are sent the same way.
+     */
+    private static void notifyGuideVideoFinish(PlayerGuideVideoPlayer.PGVideoCode code) {
+        ECGNativeJniWrapper.playNewPlayerGuideVideoFinish(code.code);
     }
     /**
      * 单例.
